Report detail videos start when a row is tapped and are torn down when that row scrolls out of the list, but nothing outside the row can find out about either moment. A screen that wants to count plays or pause other sound has no hook. Let the code that creates the row optionally be told which media item has started playing, and told again when scrolling the row away ends that playback, at most once per start. A video replaced by another needs no stop notice. Rows created as they are today must behave exactly as before.

The row keeps its playback entirely to itself. A tap hands a builder to the shared LiveListPlayerManager, and the detach listener calls onDestroy on that manager when the row that leaves the window is the one playing. Both are decisions only this class takes, and neither is announced. Whoever builds the row could poll the manager's builder, but that gives a title, not an event, and would mean repeating the URL comparison somewhere else.

So the need is two notifications raised from the two places where the decisions are made. The start belongs right after the manager's start call, and the stop belongs inside the branch that already calls onDestroy on detach. Raising them anywhere else would mean guessing at the state the class has at hand in those spots. I pass the media bean rather than the URL, since the bean is what the row is typed on and already carries the URL.

For registration I prefer a setter to a second constructor. ReporterHelpDetailAdapter creates the row with only the parent, and that call has to go on compiling and behaving as it does. The constructor ends by calling initView, which installs the listeners, so a setter runs after they exist. That is harmless, because the callbacks read the field when they fire and not when they are installed. With nothing set, the field is null and both notifications are skipped.

The stop needs more care than the start. The detach condition asks whether the manager's builder is non-null and its title equals this row's URL. Whether onDestroy also clears that builder is up to the manager, and I should not rely on it. If the builder survived, a row that left, came back untouched and left again would match a second time, and a naive notification would report a second stop for a single play.

I therefore let the row remember the bean it started itself. The field is filled when the tap starts playback and emptied when the stop is reported, so a stop can only follow a start from the same row. It also means the stop hands back the very bean that was started, instead of whatever the row happens to be bound to at that moment. The existing onDestroy call and its condition stay untouched; the memory only governs the notification.

The remembered bean has to be dropped on every detach, not only on a matching one. Say row A starts, then row B is tapped. B's start destroys A's player, and the builder title is now B's URL. When A leaves, the comparison fails and no stop is due, yet A would still hold its bean. Once A's holder is reused, that leftover could surface as a stop for a video that ended long ago. Clearing the field after the check, whatever its outcome, closes that door.

Replacement by another video deserves a decision of its own. The tap handler destroys any player the manager runs before starting the new one, whether it belongs to this row or another. The replaced row is not reachable from there, and a static registry of rows just to send one more event seems out of proportion. There is only one shared player, so a new start already tells the listener that the previous playback is over. I write that rule into the contract on the interface, so nobody waits for a stop that never comes.

Take a row whose URL is "a.mp4". Today a tap starts the player, and scrolling away compares "a.mp4" with the builder title "a.mp4", matches and destroys, with nobody informed. With a listener set, the same sequence gives one start carrying that bean and then one stop carrying the same bean. Detaching again without a new tap gives nothing, even if the builder is still there with its old title.

Now take two rows, "a.mp4" and "b.mp4", tapped in that order. The listener gets a start for each. When the first row leaves, "a.mp4" is compared with "b.mp4", the second player keeps running as it does today, and no stop is sent. When the second row leaves, its stop arrives. If the same row is tapped twice in a way that reaches the start call both times, there are two starts and one stop, which fits the rule that a start ends what came before.

One corner stays imperfect. If two rows carry the same URL, the title cannot tell them apart, so the idle one leaving the window destroys the other's player. That is how the comparison works already, and I leave it alone. The idle row never started anything, so it sends no stop. Reporting one from there would need an identity better than the URL, which is a separate matter.

Tests should pin down the start bean, the single stop after a matching detach, silence on a second detach with a lingering builder, and silence when a different title is playing. A row without a listener should go through the same tap and detach and still call start and onDestroy on the manager. The class comment also needs a sentence about the listener, since it describes how playback begins and ends.

@@ -2,7 +2,8 @@
  * Shows a report video as a cover image with a player view inflated from a ViewStub. Tapping it
  * starts playback in the shared LiveListPlayerManager inside this row's container. The video URL
  * is also used as the player title, and the detach listener compares it to tell whether the
- * running player belongs to this row before destroying it.
+ * running player belongs to this row before destroying it. An optional PlaybackListener is told
+ * when this row starts its video and when detaching the row ends that playback.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -31,11 +32,25 @@
     private ViewGroup videoContainer;
     private ImageView coverImage;
     private View videoView;
+    private PlaybackListener playbackListener;
+    /**
+     * The media this row started itself, kept until its stop is reported or the row is detached.
+     */
+    private ReporterHelpDetailMediaBean startedMedia;
 
     public ReporterHelpDetailVideoHolder(ViewGroup parent) {
         super(UIUtils.inflateViewInGroup(R.layout.module_detail_item_report_video, parent, false));
 
         initView();
+    }
+
+    /**
+     * Sets who is told about playback in this row.
+     *
+     * @param listener the listener, or null to report nothing, which is the default
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     private void initView() {
@@ -68,6 +83,7 @@
             // this one starts.
             LiveListPlayerManager.getInstance().onDestroy();
             LiveListPlayerManager.getInstance().start(shortVideoBuilder);
+            notifyPlaybackStarted(mData);
         });
 
         //视频播放时，若列表item滑出销毁播放器
@@ -83,7 +99,11 @@
                 if (LiveListPlayerManager.getInstance().getBuilder() != null &&
                         TextUtils.equals(mData.getUrl(), LiveListPlayerManager.getInstance().getBuilder().getTitle())) {
                     LiveListPlayerManager.getInstance().onDestroy();
+                    notifyPlaybackStopped();
                 }
+                // If another video has replaced this row's, no stop is due; forget the media so
+                // that a reused holder cannot report it later.
+                startedMedia = null;
             }
         });
     }
@@ -97,4 +117,38 @@
         // Binding only loads the cover; playback starts only from the click listener.
         GlideApp.with(coverImage).load(mData.getCover_url()).apply(AppGlideOptions.centerCropPlaceholderRoundedSix()).into(coverImage);
     }
+
+    private void notifyPlaybackStarted(ReporterHelpDetailMediaBean media) {
+        startedMedia = media;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(media);
+        }
+    }
+
+    private void notifyPlaybackStopped() {
+        // Only a start from this row can be followed by a stop, and only once.
+        ReporterHelpDetailMediaBean media = startedMedia;
+        startedMedia = null;
+        if (media != null && playbackListener != null) {
+            playbackListener.onPlaybackStopped(media);
+        }
+    }
+
+    /**
+     * Told when a row starts its video and when scrolling the row away ends it. The player is
+     * shared, so a new start also ends whatever was playing before; no separate stop is sent for
+     * the replaced video.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The row has handed this media to the player.
+         */
+        void onPlaybackStarted(ReporterHelpDetailMediaBean media);
+
+        /**
+         * The row has left the window and its player has been destroyed.
+         */
+        void onPlaybackStopped(ReporterHelpDetailMediaBean media);
+    }
 }
